The snapshot packet promises that an event slot outside the slot range means a general event, but it stores whatever slot the server passes and writes it as a single byte. A slot of 256 therefore arrives as slot 0 and animates the wrong slot, and a slot at or past the active slot count reaches the client unchanged. Out-of-range slots should become "no slot" both when the packet is built and when it is decoded. Client code should also be able to ask the packet directly which event, if any, a given slot should show, and whether the event is general.

Today the value constructor copies eventSlot straight into the field with no check. Several other numeric fields get some treatment: slots is clamped to 0..8, selected to 0..7, and ackSeq to at least 0. The buffer constructor reads eventSlot back with readByte, which is signed, so -1 survives the round trip. encode writes it with writeByte, which keeps only the low eight bits. The class doc says an eventSlot outside the slot range marks a general event. Nothing enforces that range, and the byte encoding can quietly move a slot into it.

Two concrete cases show the gap. Suppose the server builds a snapshot with slots 4 and eventSlot 256. The field holds 256, encode writes the byte 0, and the client decodes eventSlot 0, so slot 0 plays an animation for something that never touched it. Now take slots 4 and eventSlot 6. That survives the wire as 6, and the client receives a slot index beyond its active slots. The client probably range-checks that, but nothing in the packet guarantees it. In both cases the intended meaning is "general event", and the packet should deliver exactly that.

My fix is to fold every eventSlot that is not in 0..slots-1 into a single sentinel, once in each constructor. I add a public NO_SLOT constant equal to -1 so the sentinel has a name. Its value stays -1, so the -1 that ConsumableService passes for SETTINGS snapshots keeps working unchanged, and ConsumableClientState, which reads snapshot.eventSlot as an int, gets either a real active slot or -1. A small private normalizeSlot(slot, slotCount) helper returns the slot when it is at least 0 and below slotCount, and NO_SLOT otherwise. Both constructors call it with this.slots, which each has already assigned and clamped to 0..8 by that point.

I check against slots rather than the fixed eight entries of the items array. The class doc ties "general" to the slot range, and a slot beyond the active count has nothing on screen to animate. A side effect is that when slots is 0, every event becomes general. That is the right reading for a snapshot with no slots.

Wrapping the signed byte to 0..255 on decode, or clamping the slot into range, would be wrong. Clamping would redirect an animation to a neighbouring slot, which is the same misbehaviour the change is meant to remove. Folding to "no slot" matches the documented meaning.

The wire format does not change. encode still writes eventSlot as one byte, and the value is now always between -1 and 7, so it fits without wrapping. The buffer constructor still reads one signed byte at the same position. An older peer that sends an out-of-range slot is folded on decode, and an older peer receiving from us only ever sees values it already understood. I leave the decode comment about the signed read in place but reword it to name NO_SLOT and the folding. I rewrite the class doc paragraph so it states the invariant instead of an unenforced convention.

The second half is the query side. Once the invariant holds, callers can ask a few simple questions without redoing the range check. hasEventSlot is true when eventSlot is not NO_SLOT. targetsSlot(slot) is true only when there is an event other than NONE, the event has a slot, and that slot equals the argument. The NO_SLOT test inside it makes targetsSlot(-1) return false rather than matching the sentinel. eventFor(slot) returns the event for the targeted slot and NONE for every other slot, which is what a per-slot animation loop needs. isGeneralEvent is true when there is an event but no slot, for example SETTINGS. All of these are pure reads of final fields, so they behave the same on both constructors' output.

Some callers will notice a difference. Any snapshot built with an eventSlot at or beyond slots, or below -1, now carries -1 in the field, where before it carried the raw value or its byte-wrapped form. That is the behaviour the task asks for. Callers passing a valid slot or -1 get exactly what they get today. For instance, slots 4 with eventSlot 2 still produces 2, and eventFor(2) returns the event while eventFor(1) returns NONE.

Some edges still need checking. eventSlot equal to slots is out of range under the strict comparison. A negative value other than -1, such as -5, folds to -1, which is harmless. A decoded byte of 127 with slots 8 folds to -1. Event NONE combined with a real slot is legal to carry, but targetsSlot and isGeneralEvent both report false for it, so a slot is never animated for "nothing happened".

A test should cover the following. A value-constructed snapshot with slots 4 and eventSlot 256 yields eventSlot -1, and encoding then decoding it still yields -1, not 0. slots 4 with eventSlot 4 yields -1, and eventSlot 3 stays 3 through a round trip. A decoded snapshot with slots 0 always has eventSlot -1. targetsSlot(-1) is false. eventFor returns NONE for every slot when the event is general. isGeneralEvent is true for a SETTINGS snapshot built with -1.

@@ -19,9 +19,11 @@
 /**
  * Server → one client: the authoritative consumable state. Always FULL (never a delta).
  *
- * <p>{@code eventSlot} is optional metadata: outside the slot range the event is general, otherwise
- * the provoked slot gets the animation. Strings and lists are defensively bounded so a corrupt packet
- * cannot decode something arbitrary.
+ * <p>{@code eventSlot} is optional metadata: it is either a slot below {@code slots}, which then gets
+ * the animation, or {@link #NO_SLOT}, in which case the event is general. Any other value is folded
+ * to {@link #NO_SLOT} both on construction and on decode, so a slot can never wrap around the
+ * one-byte wire encoding into a wrong slot. Strings and lists are defensively bounded so a corrupt
+ * packet cannot decode something arbitrary.
  */
 public final class ConsumableSnapshotS2C {
 
@@ -49,6 +51,12 @@
      * and a negative one becomes 0.
      */
     private static final int MAX_LIST = 16;
+
+    /**
+     * The eventSlot of an event that is not tied to a slot. Any slot outside 0..slots-1 is stored
+     * as this value.
+     */
+    public static final int NO_SLOT = -1;
 
     public final boolean enabled;
     public final int slots;
@@ -100,7 +108,7 @@
         this.defaultStack = defaultStack;
         this.tiers = tiers == null ? List.of() : List.copyOf(tiers.subList(0, Math.min(MAX_LIST, tiers.size())));
         this.event = event == null ? Event.NONE : event;
-        this.eventSlot = eventSlot;
+        this.eventSlot = normalizeSlot(eventSlot, this.slots);
         this.reason = reason == null ? Reason.NONE : reason;
     }
 
@@ -136,9 +144,9 @@
         Event[] events = Event.values();
         int eventOrdinal = buf.readByte();
         this.event = eventOrdinal >= 0 && eventOrdinal < events.length ? events[eventOrdinal] : Event.NONE;
-        // Read back signed, so -1 survives the round trip and marks an event that is not tied to a
-        // slot.
-        this.eventSlot = buf.readByte();
+        // Read back signed, so NO_SLOT survives the round trip and marks an event that is not tied
+        // to a slot; a slot the decoded slot count does not reach is folded to NO_SLOT as well.
+        this.eventSlot = normalizeSlot(buf.readByte(), this.slots);
         Reason[] reasons = Reason.values();
         int reasonOrdinal = buf.readByte();
         this.reason = reasonOrdinal >= 0 && reasonOrdinal < reasons.length ? reasons[reasonOrdinal] : Reason.NONE;
@@ -178,6 +186,33 @@
         buf.writeByte(reason.ordinal());
     }
 
+    /** True when the event is tied to one slot, i.e. eventSlot is not NO_SLOT. */
+    public boolean hasEventSlot() {
+        return eventSlot != NO_SLOT;
+    }
+
+    /**
+     * True when this snapshot carries an event tied to the given slot. Always false for Event.NONE,
+     * for a general event and for NO_SLOT itself.
+     */
+    public boolean targetsSlot(int slot) {
+        return event != Event.NONE && eventSlot != NO_SLOT && eventSlot == slot;
+    }
+
+    /** The event the given slot should animate: the packet's event for the targeted slot, NONE otherwise. */
+    public Event eventFor(int slot) {
+        return targetsSlot(slot) ? event : Event.NONE;
+    }
+
+    /** True when there is an event and it is not tied to any slot, e.g. a SETTINGS change. */
+    public boolean isGeneralEvent() {
+        return event != Event.NONE && eventSlot == NO_SLOT;
+    }
+
+    private static int normalizeSlot(int slot, int slotCount) {
+        return slot >= 0 && slot < slotCount ? slot : NO_SLOT;
+    }
+
     public static void handle(ConsumableSnapshotS2C packet, Supplier<NetworkEvent.Context> ctx) {
         // accept touches client state and the open screen, so it is queued onto the game thread
         // rather than run on the network thread.
